Temp queue cleanup can clear the wrong queue. A broker queue counts as a match whenever its name appears anywhere inside the requested name, and the first such queue across the brokers, in list order, is purged at once. A queue ending in "$1" therefore matches a request for the one ending in "$10". It wins if its broker is listed first or it comes first on the same broker. Its messages are then deleted and the real queue is left untouched. Cleanup should prefer an exact name match, then the most specific one.

Today cleanupTempQueue connects one JMSConnectorClient and walks a fixed list of broker object names: primary 1, its backup, primary 2, its backup, and a local-host broker when the primary endpoint is "LOCAL". For each broker it lists the queues and accepts the first temporary queue whose name is contained in tmpQueueName. It calls deleteQueueMessages on that name and returns straight away, so the whole search ends at the first substring hit.

The trouble is that containment is a weak test. It is probably there because the client-side name carries more around the broker's name than the broker reports. But it also accepts any shorter name that happens to be a prefix, suffix or inner piece of the requested one. Take tmpQueueName "$TMP$$abc$10". DIBrokerP1 holds a temporary queue "$TMP$$abc$1" and DIBrokerP2 holds "$TMP$$abc$10". The current loop reaches P1 first, sees that "$TMP$$abc$1" is contained in the request, and purges it. That queue belongs to someone else and is still live. The queue that actually needed cleaning is never looked at. The same thing happens on a single broker if the shorter name comes back from getQueues first. Whether the method clears the right queue depends on broker order and listing order.

I see two ways out. I could make the test an exact equals. That would fix the collision, but it would probably break the cases the substring test exists for, where the requested name is decorated and never equals the broker's name. So I keep containment as the fallback and rank the candidates instead. An exact equals still ends the search immediately on whichever broker it is found, so the common case costs no more broker round trips than now. Any other containing name is only remembered, along with its broker proxy and broker name. A later candidate replaces it only when its name is strictly longer. The longest contained name is the most specific one and is probably the real queue. The first one found stays the choice when lengths tie, which keeps today's list-order preference for ties.

For the P1/P2 example, the new loop records "$TMP$$abc$1" from P1 as a partial match. It then finds "$TMP$$abc$10" on P2, which equals the request, purges it and returns. Now suppose the request is a decorated form such as "x:$TMP$$abc$10", so nothing matches exactly. P1's "$TMP$$abc$1" (11 characters) is replaced by P2's "$TMP$$abc$10" (12 characters), and P2's queue is the one cleared after the loop. Today P1's queue is cleared in both cases.

The cost is that when no exact match exists, every broker in the list is contacted before anything is deleted, where today the search stopped at the first hit. The list has at most five entries, and unreachable brokers are already handled per broker, so I accept that.

An empty queue name needs care. The empty string is contained in every request, so today such a queue would be taken as a match and purged. With ranking it would still be kept as a candidate. I skip temporary queues whose name is null or empty before either test. A null name would also have thrown inside contains and made the per-broker catch abandon the rest of that broker's queues.

The deferred purge needs the same failure handling the loop has. An exact match deleted inside the per-broker try keeps its current behaviour: a failure there is caught, traced or logged, and the search moves to the next broker. The partial match is deleted after the loop in its own try. ProxyRuntimeException is traced, and anything else is logged under the existing "error.tempQCleanupConnect" key, so a failed delete does not turn into the wrapped IBusConnectionException. The outer catch comment stays true: if no broker holds a matching queue, the method still returns without error. The retained broker proxy still uses the shared connector client, which the finally block only closes after this step.

Because the list-and-delete of a single name now happens in two places, I move it into a small private helper that builds the one-element list and calls deleteQueueMessages. The helper declares a broad throws clause, since both call sites already catch Exception. I also extend the comment above the broker list to describe the exact-match and partial-match rule, and I replace the inline comment that described the old rule.

Nothing a caller passes changes. SonicRequestConsumer and the cleanup test call cleanupTempQueue with an environment and a queue name, and they get the same void result and the same IBusConnectionException when the connector client cannot be created.

A test should pin down three things. An exact match on a later broker beats a shorter contained name on an earlier broker. Among partial matches the longest wins, and it is the only queue whose messages are deleted. A temporary queue with an empty name is never purged.

@@ -599,7 +599,9 @@
 
             // Each name is "<domain>.DI<ENV><n>[_Backup]:ID=<broker id>"; for base environment
             // "dev" the first is "DIDOMAIN_DEV.DIDEV1:ID=DIBrokerP1". Brokers are searched in list
-            // order: primary 1, its backup, primary 2, its backup.
+            // order: primary 1, its backup, primary 2, its backup. A queue whose name equals
+            // tmpQueueName ends the search at once; otherwise every broker is searched so that the
+            // closest partial match can be chosen.
             brkrs.add(domainName + ".DI" + envKey + "1:ID=DIBrokerP1");
             brkrs.add(domainName + ".DI" + envKey + "1_Backup:ID=DIBrokerP1_BU");
             brkrs.add(domainName + ".DI" + envKey + "2:ID=DIBrokerP2");
@@ -610,6 +612,13 @@
                 final String hostName = IBusUtils.getHostName();
                 brkrs.add(domainName + "." + hostName + "Broker:ID=" + hostName);
             }
+
+            // The most specific partial match seen so far and the broker that holds it. Only the
+            // longest broker queue name contained in tmpQueueName is kept, so that a queue such as
+            // "...$1" is not cleared in place of "...$10" just because it is found first.
+            IBrokerProxy matchBroker = null;
+            String matchBrokerName = null;
+            String matchQueueName = null;
 
             // Iterator through brokers attempting to connect and find temp queue.
             for (String s_broker : brkrs) {
@@ -622,14 +631,30 @@
                     List<IQueueData> queueNames = broker.getQueues("");
                     if (queueNames != null) {
                         for (IQueueData queueData : queueNames) {
-                            // A match requires the broker's queue name to be a substring of
-                            // tmpQueueName. The first match ends the whole search, and its
-                            // messages are removed.
-                            if (queueData.isTemporaryQueue() && tmpQueueName.contains(queueData.getQueueName())) {
-                                List<String> lst = new ArrayList<>();
-                                lst.add(queueData.getQueueName());
-                                broker.deleteQueueMessages(lst);
+                            if (!queueData.isTemporaryQueue()) {
+                                continue;
+                            }
+
+                            // An empty name would be contained in every tmpQueueName, so it is
+                            // never treated as a match.
+                            final String queueName = queueData.getQueueName();
+                            if ((queueName == null) || queueName.isEmpty()) {
+                                continue;
+                            }
+
+                            // An exact match ends the whole search, and its messages are removed.
+                            if (tmpQueueName.equals(queueName)) {
+                                purgeTempQueue(broker, queueName);
                                 return;
+                            }
+
+                            // A partial match requires the broker's queue name to be a substring
+                            // of tmpQueueName; a longer one replaces a shorter one found earlier.
+                            if (tmpQueueName.contains(queueName)
+                                    && ((matchQueueName == null) || (queueName.length() > matchQueueName.length()))) {
+                                matchBroker = broker;
+                                matchBrokerName = s_broker;
+                                matchQueueName = queueName;
                             }
                         }
                     }
@@ -640,6 +665,19 @@
                             excp, s_broker);
                 }
             }
+
+            // No exact match was found: clear the closest partial match, if any. A failure here is
+            // reported like a per-broker failure and does not fail the cleanup.
+            if (matchBroker != null) {
+                try {
+                    purgeTempQueue(matchBroker, matchQueueName);
+                } catch (ProxyRuntimeException excp) {
+                    I18N.trace("Temp Queue cleanup caught exception clearing queue on {0}", excp, matchBrokerName);
+                } catch (Exception excp) {
+                    I18N.log("error.tempQCleanupConnect", "Temp Queue cleanup caught exception connecting to {0}",
+                            excp, matchBrokerName);
+                }
+            }
         } catch (Exception excp) {
             // Failures outside the per-broker loop, including failure to connect the client, are
             // wrapped with the queue name. If no broker holds a matching queue, the method returns
@@ -649,4 +687,20 @@
             closeNoLog(jmsConnClient);
         }
     }
+
+    /**
+     * Removes the messages of the given temporary queue on the given broker.
+     * 
+     * @param broker
+     *            Broker holding the queue, not <code>null</code>.
+     * @param queueName
+     *            Broker's name for the temporary queue, not <code>null</code>.
+     * @throws Exception
+     *             if the broker reports an error.
+     */
+    private static void purgeTempQueue(final IBrokerProxy broker, final String queueName) throws Exception {
+        List<String> lst = new ArrayList<>();
+        lst.add(queueName);
+        broker.deleteQueueMessages(lst);
+    }
 }
